The periodic battery check goes wrong in two situations. If the device clock is set back after a check, the battery is not read again until the clock has passed the old time plus fifteen minutes, so a till can run down with no warning. And if the battery reading comes back negative, the user gets a low battery alert quoting that impossible level. A clock set back should lead to a fresh reading on the next check. A negative reading should raise no alert, still let the caller continue, and be retried on the next check. Everything else should stay as it is.

The check decides whether to read the battery by subtracting the time in lastBatteryCheck from the current time and comparing the result with 60 * 1000 * 15, which is 900000 milliseconds. When lastBatteryCheck is null it sets the elapsed time to exactly that threshold, so the first call always reads. Once a reading is due, it stamps the time, asks pBatteryStatus for the level, and alerts when that level is 20 or below. Both weaknesses come from inputs this arithmetic takes for granted: a clock that only moves forward, and a level that is always a real one.

The clock case is the quieter of the two. Date follows the wall clock, which a user or a time sync can move back. Suppose the last check is at 12:00 and the clock is then set to 10:00. The present subtraction gives -7200000, which is below 900000, so no reading happens. That stays true on every call until the clock shows 12:15, two and a quarter hours later, and a larger correction stretches the gap to match. With the new rule the same -7200000 counts as due, the battery is read at once, and the stamp becomes 10:00, so the normal fifteen minutes apply from there.

The level case is noisier. The only test on the value today is batteryValue <= 20, and -1 satisfies it, so the user would be told that the battery is low with -1 in the text. Whether GetBatteryLevesIfUnplugged can really return a negative number still has to be checked, but a battery level on the platform is probably derived from values that can be absent, and this code has no defence if one gets through. With the new condition -1 falls outside the range from 0 to 20, so no alert appears and finished is called directly, just as for a healthy battery. A value of 15 alerts exactly as before.

A negative reading also raises the question of what to do with the stamp. If it stayed, one failed reading would silence the check for a full fifteen minutes, although nothing has been learned about the battery. I put lastBatteryCheck back to null instead, because null already means that the next call reads immediately. I still stamp before the reading and clear only afterwards, so if the reading throws, the interval is used up as it is today.

For the clock I considered a monotonic source such as System.nanoTime, which would avoid backward jumps altogether. But lastBatteryCheck is a public static Date, and other code may read it or reset it, so changing its type or meaning is a risk out of proportion to the problem. Treating a negative elapsed time as due keeps the field as it is. It costs at most one early reading for each step back, since that reading takes a new stamp. A clock that jumps forward already causes an early reading, and I leave that alone.

The decision about whether a check is due now has three outcomes to explain, and Run is already deeply nested, so I move it into a small private method with the interval as a named constant. That also removes the trick of assigning the threshold to a variable called minutesFromLastBatt, which actually holds milliseconds. The comment on the level has to change as well, because saying only that values at 20 or below alert would no longer be true.

I deliberately leave values above 100 alone. They raise no alert today, and the method name suggests that a plugged-in device gets some special value, possibly a high one. If that special value turned out to be negative, a charging device would simply stop being alerted and would be read on each call, which seems acceptable to me.

The signature of Run and the callback interface stay the same, so the sales, park, main menu and document screens need no change. Tests should pin the boundaries: an elapsed time of 899999 is not due, while 900000, -1 and a null stamp all are. For levels, 0 and 20 alert, 21 does not, and -1 gives no alert, calls finished once and leaves lastBatteryCheck null.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class cCheckBattery {
+    // The value is in milliseconds: 60 * 1000 * 15 = 900000 ms, which is 15 minutes.
+    private static final long CHECK_INTERVAL_MS = 60 * 1000 * 15;
+
+    // Time of the last battery check. While it is null, the next call reads the battery at once.
     public static Date lastBatteryCheck = null;
 
     public static void Run(iCheckBatteryCallback callback) {
@@ -21,24 +25,19 @@
             case selvorix_cli_market:
                 if (psCommon.currentPragma.variant == pPragma.VariantKindEnum.calnovia) {
                     Date now = new Date();
-                    // The value is in milliseconds: 60 * 1000 * 15 = 900000 ms, which is 15
-                    // minutes.
-                    long minutesFromLastBatt = 0;
-                    if (lastBatteryCheck == null) {
-                        // On the first call the elapsed time is set to exactly the threshold, so
-                        // the check below passes and the battery is read at once.
-                        minutesFromLastBatt = 60 * 1000 * 15;
-                        lastBatteryCheck = new Date();
-                    } else {
-                        minutesFromLastBatt = now.getTime() - lastBatteryCheck.getTime();
-                    }
-                    if (minutesFromLastBatt >= (60 * 1000 * 15)) {
+                    if (isCheckDue(now)) {
                         lastBatteryCheck = new Date();
                         int batteryValue = pBatteryStatus.GetBatteryLevesIfUnplugged(psCommon.INSTANCE.getContext());
-                        // At 20 or below (for example 15), the alert text is formatted with the
-                        // level and finished is deferred to the message callback. Above 20,
-                        // finished is called directly.
-                        if (batteryValue <= 20) {
+                        if (batteryValue < 0) {
+                            // No real level is negative, so this reading says nothing about the
+                            // battery. Forget the check, so that the next call reads again
+                            // instead of waiting for the whole interval.
+                            lastBatteryCheck = null;
+                        }
+                        // From 0 to 20 (for example 15), the alert text is formatted with the
+                        // level and finished is deferred to the message callback. For any other
+                        // value, finished is called directly.
+                        if (batteryValue >= 0 && batteryValue <= 20) {
                             pMessage.ShowMessage(psCommon.INSTANCE.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), String.format(cCore.INSTANCE.getMasterLanguageString("LOW_BATTERY"), batteryValue), pEnum.MessageKind.Alert, new pMessage.OnMessageCallback() {
                                 @Override
                                 public void MessageCallback() {
@@ -66,6 +65,18 @@
         }
     }
 
+    private static boolean isCheckDue(Date now) {
+        // There is no earlier check, or the last one gave no usable level.
+        if (lastBatteryCheck == null)
+            return true;
+        long elapsed = now.getTime() - lastBatteryCheck.getTime();
+        // The device clock can be set back, which leaves the last check in the future. The
+        // elapsed time means nothing then, so the battery is read and the time is taken anew.
+        if (elapsed < 0)
+            return true;
+        return elapsed >= CHECK_INTERVAL_MS;
+    }
+
     public interface iCheckBatteryCallback {
         void finished();
     }
